The video editor's preview plays sound without asking the system for audio focus. If music is already playing, both play at once. If a call or another app's alert takes over the audio, the preview keeps running. Unplugging headphones moves the preview's audio straight to the speaker.

The preview should behave like a well-mannered media player:
- It waits until it is allowed to take the audio.
- It pauses when another app takes the audio for good, and gives the audio up when it pauses, completes or the editor closes.
- It pauses for a short interruption and resumes afterwards.
- It quietens when asked to duck.
- It pauses when headphones are unplugged.

Today the player is built in prepareMediaPlayer with media-usage, movie-content audio attributes, and nothing else touches the audio system. startPlayback checks only that a player exists and is not already playing, then calls mediaPlayer.start(). It starts at once or, when the cursor is near the selection end, starts after the rewind seek completes. pausePlayback pauses, clears playing, stops the progress polling and shows the play button. No code in the class asks for audio focus, listens for focus changes or watches for the output becoming noisy. The editor therefore plays over whatever else is sounding. It keeps playing through an incoming call. When wired headphones are pulled, it carries on out of the speaker. For an editor whose main job is previewing a clip, that is a real gap in its playback behaviour. It is not a cosmetic one.

The natural place for the fix is the start and pause paths this class already funnels everything through. startPlayback will ask for focus first. If the request is refused, for example because a call holds the audio, it returns before touching the player, so the play button simply stays visible. I use AudioFocusRequest with the same audio attributes from Android O onward, and the stream-based requestAudioFocus below that. To share the attributes, their construction moves out of prepareMediaPlayer into a small helper. The player and the focus request then describe the same kind of audio. The focus listener is bound to the existing main-thread handler on O and later. On older versions the callback arrives on the main looper anyway, so the listener can touch the player and the views just like the click handlers do.

The harder question is what giving up focus means. Many places call pausePlayback: user drags on the seek bar, the progress runnable when it reaches the selection end, surfaceDestroyed and finishEditing. In every one of those cases the user or the lifecycle has stopped playback, so focus should be returned. A transient loss is different. The player must pause but stay registered, so that the later AUDIOFOCUS_GAIN arrives and playback can resume. I therefore split the current body of pausePlayback into pausePlayer, which only pauses, and keep pausePlayback as pausePlayer followed by abandoning focus. Every existing caller keeps its behaviour and also releases focus. Only the transient-loss branch of the focus listener calls pausePlayer directly.

I considered releasing focus only in finishEditing and surfaceDestroyed. That would leave the editor holding focus while the user sits paused on the trim screen, which silences other apps for no reason. Abandoning on every pause is cheap, and it is harmless when nothing is held.

Two flags carry the state. The first tracks whether the editor currently holds focus. It goes false on a transient or permanent loss and true on grant or regain, so a repeated startPlayback while holding focus does not request again. The second records that a transient loss interrupted real playback and that AUDIOFOCUS_GAIN should restart it. A transient loss sets the second flag only if mediaPlayer.isPlaying() was true at that moment, so a paused editor does not spring into life after a call. Abandoning clears both flags. That matters when, say, the user drags the seek bar during a call: the drag goes through pausePlayback, the pending resume is dropped, and the user's explicit action wins. startPlayback also clears the resume flag once focus is granted, so a stale flag cannot fire later.

A permanent AUDIOFOCUS_LOSS goes through pausePlayback, so the editor pauses and formally abandons its request. It will not auto-resume. The user taps play again, which requests focus anew. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player's volume drops to a fixed duck level, and AUDIOFOCUS_GAIN restores it to full. From O the system may duck on its own and not deliver that callback at all. Handling it manually is still correct for older versions and harmless when the callback does arrive.

The rewind path needs care. When the cursor is within 100 ms of the selection end, startPlayback seeks to the selection start and starts only in onSeekComplete, while progress polling is already running. If focus is lost during that seek, isPlaying() is still false, so the transient branch has nothing to pause. The seek callback would then start playback without focus. The callback will therefore check the held flag. If focus is gone, it stops the progress updates and returns, leaving the play button visible, since startPlayback never hid it on this path. If there is no AudioManager at all, the request helper marks focus as held and reports success. That keeps today's behaviour of simply playing.

Playback that runs to the real end of the file ends in the completion listener, not in pausePlayback. That listener has to give focus up too, or the editor would keep holding it after the video stops. I add the abandon call next to the existing playing = false.

Headphone unplugging is a separate broadcast, ACTION_AUDIO_BECOMING_NOISY. A receiver for it is registered when focus is granted and unregistered inside the abandon path, so it lives exactly as long as playback might be audible. On the broadcast it calls pausePlayback. I register it on the application context and keep that context in a field for unregistering. Unregistering can happen from surfaceDestroyed or finishEditing, where relying on the activity lookup is less safe. The field being null doubles as the "not registered" check, so repeated abandons do not unregister twice. No export flag is needed because this is a system broadcast.

The AudioManager is fetched once in initData, next to the other setup that needs the activity. It is used lazily afterwards. The AudioFocusRequest is built on first request and reused, so abandoning on O always passes the same object that was requested. Abandon guards against that object still being null, so early pauses, for example on a drag before anything ever played, do not fail.

Here is a concrete case. Take selection end 8000 and a call arriving at position 4200. Today the preview keeps playing and the cursor keeps advancing under the ringtone. With the change, the transient loss pauses at roughly 4200 and marks a resume. When the call ends, AUDIOFOCUS_GAIN calls startPlayback. Since |4200 − 8000| = 3800 is more than 100, isCursorNearEnd is false, and playback resumes in place. Now take a permanent loss at cursor 7950 with the same end. The editor pauses and abandons focus. A later tap requests focus, finds |7950 − 8000| = 50, which is within 100, rewinds to the selection start and plays from there once the seek completes, as it does today.

Several docs have to change. The doc on startPlayback must now mention the focus request and the focus check after the rewind seek. The doc on pausePlayback must say it gives focus up, with the pure pause described on pausePlayer. The behaviour of publishing, exiting, the lock and finishEditing's ordering stays as is, apart from focus being released inside the pause it already performs.

A test should pin down several things:
- A refused request leaves the player stopped.
- A transient loss while playing pauses and a later gain resumes, while a transient loss while paused does not resume.
- A permanent loss, a user drag or the progress runnable reaching the selection end all abandon focus and unregister the receiver.
- The noisy broadcast pauses playback.
- A loss during the rewind seek prevents the deferred start.

@@ -11,11 +11,16 @@
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -65,6 +70,7 @@
     public static final String OUTPUT_KEY = "output";
     public static final String TIPS_OKAYED_KEY = "video_edit_tips_okayed";
     private static final int DEFAULT_MAX = 100;
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Main-thread handler for the playback progress polling and the delayed release of the action
@@ -101,6 +107,23 @@
      * while this is false.
      */
     private boolean playing;
+    private AudioManager audioManager;
+    /**
+     * Built on the first request from Android O and reused, so abandoning passes the same object.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while the editor may play audibly; false after any focus loss or abandon.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * Set when a transient focus loss paused real playback, so the next focus gain resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Context the noisy receiver is registered on; null while it is not registered.
+     */
+    private Context receiverContext;
     VideoEditor editor;
     FfmpegDynamicLoadHelper ffmpegHelper;
 
@@ -157,6 +180,54 @@
         }
     };
 
+    /**
+     * A permanent loss pauses and gives focus up; a transient loss pauses but keeps the request so
+     * a later gain resumes; a duckable loss only lowers the volume until the gain.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocusHeld = true;
+                    setPlayerVolume(1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    audioFocusHeld = false;
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayer();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the audio output is about to switch to the speaker, e.g. headphones unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return Res.layout("m4399_ope_video_edit");
@@ -178,6 +249,8 @@
         });
 
         editor = new VideoEditor();
+        audioManager = (AudioManager) nonNullActivity().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
 
         // Both paths come from the fragment arguments; the seek bar and the player both read
         // inputPath.
@@ -290,11 +363,7 @@
      */
     private void prepareMediaPlayer(@NonNull SurfaceHolder holder) throws Exception {
         mediaPlayer = new MediaPlayer();
-        AudioAttributes attributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                .build();
-        mediaPlayer.setAudioAttributes(attributes);
+        mediaPlayer.setAudioAttributes(buildAudioAttributes());
         mediaPlayer.setDisplay(holder);
         mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.setDataSource(inputPath);
@@ -327,6 +396,7 @@
                 seekBar.setCursor(seekBar.getEnd());
                 showPlayButton();
                 playing = false;
+                abandonAudioFocus();
             }
         });
         // Returning true marks the error as handled, so the player does not go on to call the
@@ -344,18 +414,25 @@
     }
 
     /**
-     * Starts or resumes playback; when the cursor is within 100 ms of the selection end, it first
-     * rewinds to the selection start and starts only once that seek completes. e.g. end 8000 with
-     * cursor 7950 rewinds, cursor 7800 resumes in place. Progress polling starts right away in
-     * both cases.
+     * Starts or resumes playback once audio focus is granted; while another app holds the focus,
+     * e.g. during a call, nothing starts and the play button stays. When the cursor is within
+     * 100 ms of the selection end, it first rewinds to the selection start and starts only once
+     * that seek completes, unless the focus was lost meanwhile. e.g. end 8000 with cursor 7950
+     * rewinds, cursor 7800 resumes in place. Progress polling starts right away in both cases.
      */
     private void startPlayback() {
         if (mediaPlayer == null || mediaPlayer.isPlaying()) return;
+        if (!requestAudioFocus()) return;
+        resumeOnFocusGain = false;
 
         if (isCursorNearEnd()) {
             seekTo(seekBar.getStart(), new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mediaPlayer) {
+                    if (!audioFocusHeld) {
+                        stopProgressUpdates();
+                        return;
+                    }
                     hidePlayButton();
                     mediaPlayer.start();
                     playing = true;
@@ -370,9 +447,19 @@
     }
 
     /**
-     * A no-op unless the player is actually playing, so it is safe to call from teardown paths.
+     * Pauses and gives up audio focus, which also drops any resume pending after a transient
+     * focus loss. The pause is a no-op unless the player is actually playing, so it is safe to
+     * call from teardown paths.
      */
     private void pausePlayback() {
+        pausePlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses without touching audio focus, for a transient loss that resumes on regain.
+     */
+    private void pausePlayer() {
         if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
         mediaPlayer.pause();
         playing = false;
@@ -617,6 +704,82 @@
         mediaPlayer = null;
     }
 
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+    }
+
+    /**
+     * Asks for audio focus unless already held, and watches for noisy output once granted.
+     * Without an audio manager, playback is allowed as before.
+     */
+    private boolean requestAudioFocus() {
+        if (audioFocusHeld) return true;
+        if (audioManager == null) {
+            audioFocusHeld = true;
+            return true;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildAudioAttributes())
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (audioFocusHeld) {
+            registerNoisyReceiver();
+        }
+        return audioFocusHeld;
+    }
+
+    /**
+     * Safe to call when nothing is held; clears any pending resume and stops watching for noisy
+     * output.
+     */
+    private void abandonAudioFocus() {
+        audioFocusHeld = false;
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        if (audioManager == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (receiverContext != null) return;
+        receiverContext = nonNullActivity().getApplicationContext();
+        receiverContext.registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (receiverContext == null) return;
+        receiverContext.unregisterReceiver(noisyReceiver);
+        receiverContext = null;
+    }
+
     /**
      * Cancels any running scrub animation first, so its later frames do not overwrite this seek.
      */
